When a good-deal image fails to load, its row stays blank but still reacts to a tap as if the deal were visible. The user then opens something they never saw, and nothing on the row lets them try the image again.

Please give the vertical good-deal adapter an option, off by default, for recovering from this. With it on, a row whose image failed should be visibly marked, and tapping it should load the image again instead of reporting a click. Once the image appears, taps should report the deal as usual. Existing screens must behave exactly as today.

The image is what the user recognises a deal by, and the adapter currently starts loading it and then forgets about it. `bind` calls `Picasso.get().load(content.imageUrl).into(...)` with no error drawable and no callback. If the download or decoding fails, Picasso has nothing to draw in the `ImageView`, and the holder never learns that anything went wrong.

The click side has the same blind spot. The listener set in `bind` calls `onItemClick`, which passes the content straight to `clickListener?.onClick(content)`. So a tap on a blank row opens a deal the user cannot identify. The only ways to get another attempt at the image are a new bind, for instance after scrolling away and back, or whatever Picasso retries by itself.

I want two things to happen after a failure: the row should look failed, and a tap should mean "try again". Both need the holder to know how its latest load ended, so the natural place for that knowledge is a boolean in `GoodDealViewHolder`, fed by Picasso's `Callback`. Keeping a set of failed contents in the adapter would also work, but it would have to be cleaned up whenever the list is replaced. It would gain little, because each bind starts a fresh load anyway.

This has to be opt-in. Callers construct the adapter with two arguments, such as `GoodDealVerticalAdapter(1340, 416)` for the charge list and `GoodDealVerticalAdapter(1340, 752)` for the daily, train and exchange lists, and they rely on a tap reaching their listener. A third constructor parameter, `retryFailedImages`, with a default of false keeps those calls compiling. I prefer a constructor parameter to a setter because the choice belongs to the screen, like the aspect ratio, and a setter would raise the question of what happens to rows that are already bound.

With the option off, the load must be the same request as now: no error drawable and no callback. I therefore branch before adding either of them and call `into(imageView)` directly. The failure flag can then never become true, so `onItemClick` always goes on to the listener.

With the option on, the request gets a light grey `ColorDrawable` through `error(...)`. A colour needs no new resource, and since a `ColorDrawable` has no intrinsic size, the `ImageView` stretches it over its full bounds. Those bounds are already right, because the layout params set earlier in `bind` use the aspect ratio and not the loaded bitmap. I create one drawable per request so that rows do not share a single instance.

The flag needs care around reuse. A holder that failed for one content may next be bound to another, so `bind` has to clear the flag. It must do so before starting the load, because Picasso can deliver an image from its memory cache, and call `onSuccess`, while `into` is still running. A late failure from the previous content is not a concern: starting a request for the same `ImageView` cancels the earlier one, and its callback goes with it.

I also have to decide what a tap does while a retry is under way. If the flag were cleared when the retry starts, a quick second tap would open the deal the user still cannot see. So I leave it set until `onSuccess` arrives. A second tap during the retry then simply starts the request over. The cost is that impatient tapping can restart a slow download, which I accept in exchange for having one flag and not several states. During the first load the flag is false, so a tap still reports the deal, as it does today.

Take a row built with `GoodDealVerticalAdapter(1340, 416)` whose `imageUrl` cannot be fetched. Under the present code the image area stays empty, and one tap calls `onClick` with that content. With the new parameter left out, the result is the same. With `GoodDealVerticalAdapter(1340, 416, true)` the area turns grey and the first tap calls `loadImage` again without calling `onClick`. If that attempt succeeds, the flag goes back to false and the next tap calls `onClick`. If it fails, the row turns grey again and waits for another tap.

A row whose image loads at the first attempt sees no difference even with the option on: `onSuccess` sets the flag to false, which it already is, and the tap reaches the listener. The flag is also cleared if Picasso itself replays a failed request later, for example when the connection returns, because the same callback receives that success.

The contract of `GoodDealClickListener` changes slightly for callers who opt in, since some taps no longer produce a call. That deserves a comment on the interface as well as on the constructor parameter, and the description at the top of the file should mention it too, because it currently says that a tap passes the row's content to the listener. The interface itself keeps its single method, so the existing anonymous implementations still compile.

A test should pin down four things: with the default, a failed load still leads to `onClick`; with the option on, a tap after a failure triggers another load and no `onClick`; after a later success, a tap calls `onClick` once; and a holder that failed and is then bound to a different content does not inherit the failure. The second case should include two taps in a row, since that is where clearing the flag too early would show.

@@ -2,12 +2,15 @@
  * Displays a vertical list of good-deal images with 4dp rounded corners, each as tall as the
  * width-to-height ratio given at construction requires. setContents replaces the whole list, each
  * row loads its image with Picasso, and a tap on a row passes its content to the
- * GoodDealClickListener set with setClickListener.
+ * GoodDealClickListener set with setClickListener. When retryFailedImages is on, a row whose image
+ * could not be loaded is filled with grey, and a tap on it loads the image again instead of
+ * reaching the listener.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +19,22 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
 import jp.co.selvibex.wespo.WespoApplication
 import jp.co.selvibex.wespo.model.data.GoGoodDealContents
 
+/**
+ * @param aspectWidth width part of the image's width-to-height ratio
+ * @param aspectHeight height part of the image's width-to-height ratio
+ * @param retryFailedImages true to mark rows whose image failed to load and to let a tap on such
+ * a row load the image again; false to report every tap to the click listener
+ */
 class GoodDealVerticalAdapter(
     private val aspectWidth: Int,
-    private val aspectHeight: Int
+    private val aspectHeight: Int,
+    private val retryFailedImages: Boolean = false
 ): RecyclerView.Adapter<GoodDealVerticalAdapter.GoodDealViewHolder>() {
 
     private var contents = emptyList<GoGoodDealContents.GoGoodDealContent>()
@@ -83,6 +94,12 @@
     }
 
     inner class GoodDealViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * True from a failed load until an image arrives or the row is bound again. It stays true
+         * during a retry, and it is never set when retryFailedImages is off.
+         */
+        private var imageLoadFailed = false
+
         fun bind(content: GoGoodDealContents.GoGoodDealContent) {
             // Width fills the parent, and height 0 lets ConstraintLayout compute the height from
             // dimensionRatio. With aspectWidth 16 and aspectHeight 9, a 320px-wide image becomes
@@ -95,18 +112,60 @@
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            Picasso.get().load(content.imageUrl).into(itemView.findViewById<ImageView>(R.id.goodDealVerticalImageView))
+            // A reused row must not keep the failure of its previous content. The flag is cleared
+            // before loading, because a cached image can call onSuccess immediately.
+            imageLoadFailed = false
+            loadImage(content)
             // The listener is set again on each bind, so a reused row reports its current content.
             itemView.setOnClickListener {
                 onItemClick(content, it)
             }
         }
 
+        /**
+         * Starts loading the image. Picasso cancels an earlier request for the same image view, so
+         * only the latest request can change imageLoadFailed.
+         */
+        private fun loadImage(content: GoGoodDealContents.GoGoodDealContent) {
+            val imageView = itemView.findViewById<ImageView>(R.id.goodDealVerticalImageView)
+            val request = Picasso.get().load(content.imageUrl)
+
+            if (!retryFailedImages) {
+                request.into(imageView)
+                return
+            }
+
+            request.error(ColorDrawable(FAILED_IMAGE_COLOR)).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageLoadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                }
+            })
+        }
+
         private fun onItemClick(content: GoGoodDealContents.GoGoodDealContent, view: View) {
+            // The user cannot see which deal this is yet, so the tap retries the image.
+            if (imageLoadFailed) {
+                loadImage(content)
+                return
+            }
+
             clickListener?.onClick(content)
         }
     }
 
+    companion object {
+        // Opaque light grey that fills the image area after a failed load.
+        private const val FAILED_IMAGE_COLOR = 0xFFE0E0E0.toInt()
+    }
+
+    /**
+     * Receives taps on rows. When retryFailedImages is on, a tap that reloads a failed image is
+     * not reported.
+     */
     interface GoodDealClickListener {
         fun onClick(content: GoGoodDealContents.GoGoodDealContent)
     }
